When the panels are reloaded while an earlier load is still running, both loads report. The earlier one can end the loading state and show the bottom card while the newer is still working, or deliver its older panels last. The insurance agreement and panel link requests have the same problem: tapping one and then another can raise an error for a tap the user has moved past, or open both results.

Only the most recent panel load, and the most recent of the two kinds of action, should affect what observers see. Earlier outcomes should be ignored silently. A request that nothing overtakes must behave as it does today.

The view model sends panel loads and action requests through one requester, and nothing ties an outcome to the call that caused it. There is a single `panelsListener` for every panel load and a single `actionListener` for every action, and the response handlers are passed as `this::handlePanels`, `this::handleAgreement` and `this::handleOpenUrl`. When an outcome arrives, the code has no means of knowing whether it belongs to the call the user is waiting for or to one that a later call has overtaken.

For panels, overlap is easy to reach. `reload` simply calls `load`, and `load` sends a request every time without looking at whether one is running. I also know that the personal cube section view calls both `load` and `reload`, and that a savings fragment calls `load` on a view model of this class scoped to the main activity. Whether those two end up with the same instance depends on the lifecycle owner, so I treat that only as a probable second source of overlap.

Take two loads, the first started by `load` and the second by `reload` before the first has answered. `loadingState` is true and `bottomCard` is false. Now the first fails with a `VolleyError`. Under the present lines `panelsListener.onDataReady` posts false to `loadingState` and true to `bottomCard`, so the spinner stops and the failure card appears although the second request is still on its way. With the new lines the first run finds that `currentLoad` is no longer itself and posts nothing: loading stays true and the card stays hidden until the second run answers.

The success order matters as well. If the second load answers first and the first answers afterwards, both go to `handlePanels`, and the later arrival has the last word even though it was asked for earlier. A reload presumably exists because something has changed, so ending up on the older answer is the worst result it could have. Arrival order is the wrong criterion; start order is the right one.

The actions have the same shape. Suppose the user opens the insurance and then taps a panel whose parameters are `"details"`. If the agreement request fails, `actionListener` dismisses the `LoadingIndicator` and posts an empty string to `error`, while the link request is still running. The user sees an error for something already left behind, and the indicator that should cover the newer request is gone. With the new lines that failure is dropped, and the link request alone decides when the indicator goes and whether an error shows.

My approach is to give every request its own small object. `PanelsLoad` stands for one run of the panel request and `ActionRequest` for one action, and the view model remembers the newest of each in `currentLoad` and `currentAction`. An outcome is let through only if its object is still the remembered one. Identity is enough here; a counter would need a number carried along beside each callback and would say nothing more.

I considered refusing a new load while one is running. That would leave a reload with the answer to an older question, which is exactly what a reload should avoid, and for actions it would ignore the user's latest tap. I also considered cancelling the earlier request, but nothing I use here shows that the requester offers that, and a cancellation can still lose a race with an answer already being delivered. Dropping the outcome works regardless of how the request ends.

The two actions share one slot rather than having one each. They share the one global indicator and the one `error` value, and either success leads the user somewhere else. With separate slots the agreement and the link could still both open after two quick taps. Panel loads keep a slot of their own, since loading panels in the background must not cancel a tap, and a tap must not silence the panels.

The listener stays an anonymous `GenericResponseListener` inside each request object, in the same form as now, with the empty `onPrepare` kept. Both failure callbacks lead to one `reportFailure` per class, so the check and the posted values sit in one place. The method references stay method references, now bound to the request object, with the same parameter types as the handlers they forward to. The handlers themselves can remain untouched, because the check happens before they are entered.

Order inside `load` is significant. The new run has to become the current one before loading is shown and the card hidden; otherwise an earlier failure could arrive in between and undo the fresh state. The same goes for the actions, where the slot is set before the request is sent. Setting it first also covers a requester that answers straight from within `sendRequest`, because the object is already current by then.

On threads, the file's header says values are set with `postValue` because that may be called from any thread, so I make both slots volatile. That guarantees an outcome sees the newest run. It does not make the check and the posts one atomic step: a callback on a background thread could pass the check just as a new load begins. Volley normally delivers on the main thread, so I accept that narrow window rather than put a lock around the posting.

There are consequences a caller can notice. If an older load succeeds and the newer one then fails, the older panels are no longer published; the card appears and whatever panels were there before remain. I prefer that to a rule that depends on which outcome came first. Two loads started close together also mean the panels appear with the second answer instead of the first. And this relies on the requester answering every request it is given, which should be checked: if it swallowed a duplicate still in flight, the newest run would never report and loading would not end.

I deliberately do not clear the slots when the view model goes away. It is tempting, since a late outcome touches a global indicator, but the indicator may be up because of this very action, and silencing its outcome could leave it on screen. A few comments do need to follow the new behaviour: those on the panels and on the bottom card, the one on `reload`, and the one in `openInsurance` saying that every outcome path dismisses the indicator, which now holds only for outcomes that are reported.

A test should hold the callbacks of two loads and release them in both orders, checking that a failure of the first changes neither `loadingState` nor `bottomCard`, and that the panels finally seen are those of the second. It should do the same for an agreement followed by a link, and for two links, expecting no `error` and no dismissal from the first. A load and an action in flight together should both report. Finally, a single request with no rival should give the same values as before, including the empty error string on a service failure.

@@ -6,6 +6,8 @@
  * and error result codes. Panel loading controls loadingState and bottomCard, while the two action
  * requests dismiss the global LoadingIndicator and report failures through error. Every value is
  * set with postValue, which may be called from any thread and delivers on the main thread.
+ * Requests may overlap, so each one is an object of its own, and only the newest panel load and
+ * the newest action request report their outcome; whatever an overtaken one brings is dropped.
  */
 package com.raltevo.android.vhbuildertools.savings;
 
@@ -39,8 +41,8 @@
     private final GenericResponseCache requester = new GenericResponseCache("SavingsViewModel");
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /**
-     * Holds the last panels that loaded; a failed or non-success reload leaves the previous value
-     * in place.
+     * Holds the last panels that were published; a failed, non-success or overtaken load leaves
+     * the previous value in place.
      */
     private final MutableLiveData<Interface526Response.InsurancePanels> panels = new MutableLiveData<>();
     /**
@@ -50,73 +52,113 @@
     private final MutableLiveData<Interface465Response> agreement = new SingleLiveEvent<>();
     private final MutableLiveData<Interface552Response> openUrl = new SingleLiveEvent<>();
     /**
-     * Set to true when the panel load fails in any way, and to false while loading and after a
+     * Set to true when the newest panel load fails, and to false while loading and after a
      * successful load.
      */
     private final MutableLiveData<Boolean> bottomCard = new MutableLiveData<>();
     private final MutableLiveData<String> error = new SingleLiveEvent<>();
 
-    /**
-     * Used only by load: on a service error or an error result code it ends loading and shows the
-     * bottom card; onPrepare does nothing.
-     */
-    private final GenericResponseCache.GenericResponseListener panelsListener =
-            new GenericResponseCache.GenericResponseListener() {
-                @Override
-                public void onPrepare() {
-                }
-
-                @Override
-                public void onDataReady(VolleyError serviceError, InterfaceId interfaceId) {
-                    // Both failure paths set the same two values, so observers cannot tell a
-                    // network error from an error result code.
-                    loadingState.postValue(false);
-                    bottomCard.postValue(true);
-                }
-
-                @Override
-                public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
-                    loadingState.postValue(false);
-                    bottomCard.postValue(true);
-                }
-            };
-
-    /**
-     * Shared by openInsurance and openAction, so either failure looks the same to observers: the
+    /** The newest requests; volatile because outcomes may arrive on any thread. */
+    private volatile PanelsLoad currentLoad;
+    private volatile ActionRequest currentAction;
+
+    /**
+     * One run of the panel request. Its outcome counts only while no later load has started. On a
+     * service error or an error result code it ends loading and shows the bottom card.
+     */
+    private final class PanelsLoad {
+        private final GenericResponseCache.GenericResponseListener listener =
+                new GenericResponseCache.GenericResponseListener() {
+                    @Override
+                    public void onPrepare() {
+                    }
+
+                    @Override
+                    public void onDataReady(VolleyError serviceError, InterfaceId interfaceId) {
+                        reportFailure();
+                    }
+
+                    @Override
+                    public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
+                        reportFailure();
+                    }
+                };
+
+        private void onPanels(Interface526Response response, InterfaceId interfaceId) {
+            if (currentLoad == this) {
+                handlePanels(response, interfaceId);
+            }
+        }
+
+        private void reportFailure() {
+            // Both failure paths set the same two values, so observers cannot tell a network
+            // error from an error result code.
+            if (currentLoad == this) {
+                loadingState.postValue(false);
+                bottomCard.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * One request of openInsurance or openAction. Both kinds compete for currentAction, so the
+     * last tap wins whichever kind it is. Either failure looks the same to observers: the
      * indicator is dismissed and an empty message is posted.
      */
-    private final GenericResponseCache.GenericResponseListener actionListener =
-            new GenericResponseCache.GenericResponseListener() {
-                @Override
-                public void onPrepare() {
-                }
-
-                @Override
-                public void onDataReady(VolleyError serviceError, InterfaceId interfaceId) {
-                    LoadingIndicator.dismiss();
-                    // An empty string means a failure with no server text to show.
-                    error.postValue("");
-                }
-
-                @Override
-                public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
-                    LoadingIndicator.dismiss();
-                    error.postValue("");
-                }
-            };
+    private final class ActionRequest {
+        private final GenericResponseCache.GenericResponseListener listener =
+                new GenericResponseCache.GenericResponseListener() {
+                    @Override
+                    public void onPrepare() {
+                    }
+
+                    @Override
+                    public void onDataReady(VolleyError serviceError, InterfaceId interfaceId) {
+                        reportFailure();
+                    }
+
+                    @Override
+                    public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
+                        reportFailure();
+                    }
+                };
+
+        private void onAgreement(Interface465Response response, InterfaceId interfaceId) {
+            if (currentAction == this) {
+                handleAgreement(response, interfaceId);
+            }
+        }
+
+        private void onOpenUrl(Interface552Response response, InterfaceId interfaceId) {
+            if (currentAction == this) {
+                handleOpenUrl(response, interfaceId);
+            }
+        }
+
+        private void reportFailure() {
+            if (currentAction == this) {
+                LoadingIndicator.dismiss();
+                // An empty string means a failure with no server text to show.
+                error.postValue("");
+            }
+        }
+    }
 
     /** Shows loading and requests the panels. */
     public void load() {
+        // Becomes current first, so an earlier load can no longer undo the values set below.
+        PanelsLoad request = new PanelsLoad();
+        currentLoad = request;
         // Loading is shown and the bottom card hidden before the request goes out, so a previous
         // failure card disappears while the retry runs.
         loadingState.postValue(true);
         bottomCard.postValue(false);
         requester.sendRequest(new Interface526Request(), InterfaceId.INTERFACE_526,
-                Interface526Response.class, this::handlePanels, panelsListener);
-    }
-
-    /**
-     * Repeats the same request with no extra state reset.
+                Interface526Response.class, request::onPanels, request.listener);
+    }
+
+    /**
+     * Repeats the same request with no extra state reset; a load still in flight is overtaken.
      */
     public void reload() {
         load();
@@ -124,17 +166,22 @@
 
     /** Requests the insurance agreement; observers of getAgreementLiveData show it. */
     public void openInsurance() {
-        // Nothing here shows the LoadingIndicator, yet every outcome path dismisses it.
+        // Nothing here shows the LoadingIndicator, yet every reported outcome dismisses it. An
+        // overtaken request leaves it alone, as it then belongs to the newer action.
+        ActionRequest request = new ActionRequest();
+        currentAction = request;
         requester.sendRequest(new BaseRequest(), InterfaceId.INTERFACE_465,
-                Interface465Response.class, this::handleAgreement, actionListener);
+                Interface465Response.class, request::onAgreement, request.listener);
     }
 
     /** Requests the link for a panel's action parameters; observers of getOpenUrlLiveData open it. */
     public void openAction(String actionParams) {
         // The action parameters are passed into the 552 request unchanged; null or empty values
         // are not checked here.
+        ActionRequest request = new ActionRequest();
+        currentAction = request;
         requester.sendRequest(new Interface552Request(actionParams), InterfaceId.INTERFACE_552,
-                Interface552Response.class, this::handleOpenUrl, actionListener);
+                Interface552Response.class, request::onOpenUrl, request.listener);
     }
 
     private void handlePanels(Interface526Response response, InterfaceId interfaceId) {
